In the group picker, tapping the not-grouped row unchecks every group at once, and tapping it again does nothing, so one stray tap loses the whole selection. A second tap should bring back the groups just unchecked, unless the user has tapped a group in between.

The not-grouped row only works in one direction. When its check mark is INVISIBLE, notGrouping shows the mark and sets every status to -1. When the mark is already VISIBLE, the method falls through without doing anything. The previous selection is not kept anywhere in that method, so after an accidental tap the user has to remember which groups were checked and tap each one again. GroupingActivity takes its result from getSelectedItems, so completing the screen after such a tap hands over an empty selection.

I want the second tap to undo the first. The holder can remember what getSelectedItems returns just before the statuses are overwritten, and the tap on a visible mark can set those groups back to 0. A confirmation dialog would also protect the selection, but it would slow down every deliberate use of the row. With three groups at statuses [0, -1, 0], the first tap gives [-1, -1, -1] both now and afterwards. The second tap leaves [-1, -1, -1] today; with the change it gives [0, -1, 0] and hides the mark again. A third tap clears them once more.

The remembered groups must not outlive the moment they belong to. If the user clears two groups, checks a third by hand and then unchecks it, the mark is visible again, and a tap on the row should not revive the old pair. So any item click forgets them. If nothing has been cleared yet, the list is empty and tapping a visible mark still does nothing. I restore by walking the adapter's current list, not the remembered objects directly, and hide the mark only if something really ends up selected. That way, if the groups are ever reloaded in between, the mark should still agree with the statuses.

The comment saying a repeated click does nothing becomes false and has to be rewritten. A test should pin down the clear and restore round trip with its mark visibility, the no-op when the card starts with no groups, and the case where an item click between the two taps prevents the restore.

@@ -45,6 +45,9 @@
 	// 所有组及其选中状态的集合
 	private LinkedList<NotGroups> allNotGroups;
 	private GroupingAdapter adapter;
+	// Groups unchecked by the last tap on the not-grouped row, kept so a second tap can restore
+	// them. Empty when there is nothing to restore.
+	private List<NotGroups> clearedGroups = new ArrayList<NotGroups>();
 	private GroupCardHolderDao groupCardHolderDao;
 	private GroupDao groupDao;
 	private int cardid;
@@ -172,6 +175,8 @@
 		// status into the NotGroups object, so the getSelectedItems call just below already sees
 		// the change. Unchecking the last selected group brings the not-grouped mark back.
 		GroupingItemHolder holder = (GroupingItemHolder) view.getTag();
+		// A choice made by hand replaces whatever the not-grouped row could restore.
+		clearedGroups.clear();
 		if (holder.isCheck()) {
 			holder.setCheck(false);
 			if (getSelectedItems().size() == 0) {
@@ -209,14 +214,26 @@
 	}
 
 	private void notGrouping() {
-		// This acts only when the mark is hidden, so clicking the row again does nothing. It sets
-		// every status to -1, which makes getSelectedItems return an empty list, so completing the
-		// screen deletes all of the card's links.
+		// When the mark is hidden, this sets every status to -1, which makes getSelectedItems
+		// return an empty list, so completing the screen deletes all of the card's links. Clicking
+		// the row again restores the groups that were unchecked, if there are any.
 		if (iv_notgrouping_check.getVisibility() == View.INVISIBLE) {
 			iv_notgrouping_check.setVisibility(View.VISIBLE);
+			clearedGroups = getSelectedItems();
 			List<NotGroups> notGroups = adapter.getmList();
 			for (NotGroups groups : notGroups) {
 				groups.setStatus(-1);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (!clearedGroups.isEmpty()) {
+			List<NotGroups> notGroups = adapter.getmList();
+			for (NotGroups groups : notGroups) {
+				if (clearedGroups.contains(groups)) {
+					groups.setStatus(0);
+				}
+			}
+			if (getSelectedItems().size() > 0) {
+				iv_notgrouping_check.setVisibility(View.INVISIBLE);
 			}
 			adapter.notifyDataSetChanged();
 		}
